Saving a new advertising config can lose the one already stored. The table is emptied and committed before the new row is written. If that write then fails, nothing is stored and the app reads no config at all until the next successful fetch. A failed insert even counts as success, because only thrown exceptions are caught.

Replacing the config should be all-or-nothing: either the new row takes the old one's place, or the previous config stays exactly as it was. Callers should also be able to tell whether the new config was actually stored.

Today insertConfig begins by calling clearConfig. That method opens the writable database and runs a delete on advconfig with a null where clause, outside any transaction, so the delete commits at once. Only after that does insertConfig start a transaction, build a ContentValues from the AdvConfig, call db.insert and mark the transaction successful. The comment inside the method already admits the consequence: if the insert fails, the table stays empty and getConfig returns null. The transaction around the insert protects almost nothing, because the destructive half of the replace has already happened.

There is a second hole. SQLiteDatabase.insert does not throw on most failures; it returns -1. The code ignores that value and calls setTransactionSuccessful right after. So a rejected row still counts as a successful transaction, and the catch block only handles exceptions that come out of building the values. The method is void, so the caller cannot tell either outcome apart from a good write.

A concrete case shows the effect. The table holds a row with show 1 and timely 0, and a new config arrives whose insert is rejected, so insert returns -1. Under the present lines the delete has already committed, the insert fails quietly, and getConfig returns null afterwards. Every later reader acts as if no advertising config had ever been fetched. Under the new lines the delete and the insert run in the same transaction. When the row id comes back as -1, setTransactionSuccessful is never called, so endTransaction rolls back, and getConfig still returns the row with show 1 and timely 0. insertConfig then returns false.

I want the replace to be atomic, so the delete moves inside the transaction. I thought about keeping clearConfig as the first step and restoring the old row on failure. That means reading the old row first, building it again, and writing it back: more code, and still not atomic. SQLite already gives us rollback, so the honest fix is to do both statements under one beginTransaction. clearConfig stays public with the same int result, because callers may use it on its own. Its delete moves into a small private method that takes the database, so insertConfig can call it inside the transaction without opening the database a second time. The column-to-value mapping also moves into its own private method, which keeps the transactional body short enough to read at a glance. The column names and value types stay exactly as they are, so existing databases are unaffected.

The success mark now depends on the row id. Only when insert returns something other than -1 does the method call setTransactionSuccessful and record that the row was stored. Any exception inside the try is still printed and swallowed as before, and because the mark was not set, endTransaction rolls back the delete too. The local stored flag is set before endTransaction runs. If the commit itself threw, that exception would leave the method, and no true would be returned.

Changing the return type from void to boolean is compatible for callers. The application calls insertConfig as a plain statement, and that still compiles and behaves the same on the success path. The singleton, the private static instance field that tests reach by reflection, and getInstance are untouched.

A null config needs care. Today, insertConfig(null) first clears the table and then throws a NullPointerException on config.getShow() inside the try. That exception is caught, the transaction ends unmarked, and the table is left empty. Some caller may well rely on a null config wiping the stored one; there is a test asserting that getConfig is null after an empty answer, which probably goes through that path. With the delete inside the transaction, null would now roll back and keep the old row. That would be a behaviour change nobody asked for. So I handle null explicitly: it calls clearConfig and returns false, because no row was written. The end state matches today's, and the javadoc says so.

The file header also needs correcting. It currently says insertConfig empties the table before it writes. After the change, it replaces the row in one transaction, and a failed write keeps the previous config. The statement that getConfig reads the latest config from the first row still holds, since the table never has more than one row after a committed replace. The note that each method reopens the database into the db field also stays true: insertConfig and clearConfig still assign db before use. The private delete helper only uses the database handed to it. The inline comment claiming a failed insert still marks the transaction successful is removed, because it no longer describes the code.

Edge cases I checked: an empty table plus a successful insert gives one row and true. An empty table plus a failed insert rolls back to an empty table, returns false, and getConfig is null, the same visible state as today. Calling clearConfig directly still returns the number of rows deleted, for example 1 when a config was stored and 0 when none was. Concurrent calls on the singleton are no safer or worse than before; that is not what this change is about.

A test should pin down three things. First, a successful insertConfig returns true and getConfig returns the new values. Second, insertConfig(null) after a stored config returns false and leaves getConfig null. Third, and most important, a write that the database rejects leaves the previously stored config readable through getConfig and returns false. That third case needs a way to make insert fail, probably a table constraint or a closed helper in a test double, and still has to be worked out against the real DatabaseHelper schema.

@@ -1,8 +1,10 @@
 /*
  * Keeps one advertising configuration row in the advconfig table of the shared SQLite database.
  * getInstance creates the object on its first call and returns that same object afterwards.
- * insertConfig empties the table before it writes, so the first row that getConfig reads is the
- * latest config. Each method reopens the database into the db field before using it.
+ * insertConfig replaces the stored row in a single transaction: the old row is only removed
+ * together with a successful insert, so a failed write keeps the previous config and the first
+ * row that getConfig reads is still the latest one stored. Each method reopens the database into
+ * the db field before using it.
  */
 package com.norvinor.imiweather.dao;
 
@@ -60,37 +62,60 @@
 		return config;
 	}
 
-	public void insertConfig(AdvConfig config) {
-		// The delete is committed before the transaction starts, so if the insert then fails the
-		// table stays empty and getConfig returns null.
-		clearConfig();
+	/**
+	 * Replaces the stored config with the given one. The old row is deleted and the new one
+	 * inserted in the same transaction, which is only committed when the insert reports a row id,
+	 * so a failed write leaves the previous config in place. Passing null empties the table, as
+	 * clearConfig does.
+	 *
+	 * @return true when the new row was written, false otherwise
+	 */
+	public boolean insertConfig(AdvConfig config) {
+		if (config == null) {
+			clearConfig();
+			return false;
+		}
+		boolean stored = false;
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// 一次只能插入一个配置 插入配置之前先清空表
-			ContentValues val = new ContentValues();
-			val.put("show", config.getShow());
-			val.put("timely", config.getTimely());
-			val.put("whitelist", config.getWhitelist());
-			val.put("advcompany", config.getAdvCompany());
-			val.put("advid", config.getAdvid());
-			val.put("customip", config.getIp());
-			val.put("shipmenttime", config.getShipmentTime());
-			// insert returns -1 on failure instead of throwing, so the transaction is still marked
-			// successful in that case.
-			db.insert("advconfig", null, val);
-			db.setTransactionSuccessful();
+			deleteAll(db);
+			long rowId = db.insert("advconfig", null, toContentValues(config));
+			// insert returns -1 on failure instead of throwing; leaving the transaction unmarked
+			// rolls back the delete as well.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return stored;
+	}
+
+	private ContentValues toContentValues(AdvConfig config) {
+		ContentValues val = new ContentValues();
+		val.put("show", config.getShow());
+		val.put("timely", config.getTimely());
+		val.put("whitelist", config.getWhitelist());
+		val.put("advcompany", config.getAdvCompany());
+		val.put("advid", config.getAdvid());
+		val.put("customip", config.getIp());
+		val.put("shipmenttime", config.getShipmentTime());
+		return val;
 	}
 
 	public int clearConfig() {
 		db = helper.getWritableDatabase();
+		return deleteAll(db);
+	}
+
+	private int deleteAll(SQLiteDatabase database) {
 		// A null where clause deletes every row, and the return value is the count deleted.
-		return db.delete("advconfig", null, null);
+		return database.delete("advconfig", null, null);
 	}
 
 }
